When a password change is rejected, the user learns only about the first problem. If both the old and the new password are too short, only the old one is mentioned, and the new one fails on the next try. The screen also can't tell which field a message belongs to.

Every online attempt should check both fields and expose a separate message for each, empty when there is nothing to correct and also when offline. A repeated password belongs to the new field. The general error message keeps its present texts and priority. Both fields may now be read and trimmed on every online attempt.

The request path today joins three boolean checks with &&: the old password, then the new password, then the comparison of the two. Each check writes its own text into errorMessage and returns false. Because && stops at the first false, a bad old password means the new one is never looked at. The user corrects one field, submits again, and only then hears about the other. That is the main gap I want to close.

The second gap is that errorMessage is a single string with no hint of its source. A screen that wants to mark the offending field would have to compare message texts, which is fragile. The view model knows exactly which check failed and simply drops that knowledge, so this is the right place to expose it.

Take "abc" as the old password and "xyz" as the new one, with a connection. Today isOldPwdValidation finds a length of 3, below 6, puts the oldPassword_invalid text into errorMessage and returns false; isNewPasswordValidation does not run. After the change both fields are measured: the old field's message is the oldPassword_invalid text, the new field's message is the newPassword_invalid text, and errorMessage still receives the oldPassword_invalid text. A single attempt now tells the user everything.

The obvious small step would be to swap && for the non-short-circuiting and. That does not work as the checks stand, because each one writes errorMessage itself, so the last failure would overwrite the first and the priority would flip. With two short, identical passwords the comparison would also run and hide the more useful length message. The checks have to stop publishing and start returning what they found, with one place deciding what goes where.

So I make the field check return a string resource id, or null when the field passes. The old and new checks are the same code apart from the field and two resource ids, so one function taking those three things replaces both, and the minimum of 6 then stands in one place. Returning an id rather than resolved text keeps the check free of context and leaves the lookup to the code that publishes the message, through the same getStringKt call as now.

The comparison stays behind both field checks. Two empty fields are equal, but telling the user that the passwords match would be silly when the real problem is that nothing is typed. It is therefore evaluated only when neither field has an error of its own, which is when it runs today. Its message goes to the new password's field, since that is the value the user has to change; the old one is probably correct.

A second example pins the trimming: old " pass12" and new "pass12". Today the leading space is trimmed, both values are 6 characters long, the comparison finds them equal and errorMessage gets the isPwdSame text. Under the new code the outcome for errorMessage is identical, the old field's message is empty and the new field's message is the isPwdSame text. No request goes out in either case.

There are side effects of checking both fields that I accept knowingly. The new password is trimmed and written back even when the old one is rejected, where today it is left alone until its turn comes. It also means the !! on the new field is reached on every online attempt, so a null there would throw even alongside a bad old password. The fields are declared as MutableLiveData of String and start as "", so null is not a legitimate value, and I keep the !! rather than quietly turning it into an empty password.

The write-back itself gets simpler. At present isSamePwdValidation trims and assigns both fields again although the earlier checks have just done so, which notifies active observers a second time with the same value. With the trimming inside the shared check, each field is written once per attempt. The value that observers end up with, and the value the request reads, is the same trimmed string.

Stale messages need care, because a message per field is a state rather than an event. Each online attempt sets both, so a corrected field goes back to an empty string even if the other one still fails, and a fully valid attempt empties both before the request is sent. Offline, no check runs, and the existing comment promises that the user sees only the no-connection message. Leaving the previous field messages standing would break that promise, so the offline branch empties them first. errorMessage is different: it is not cleared on success today, and an observer might show whatever arrives, so I leave that alone.

I considered clearing a field's message as soon as its text changes, by listening to the field. The trouble is that the check writes the trimmed value back, and with a two-way binding that write could return through the input as another change and wipe the message just shown. Keeping messages until the next attempt is predictable. If immediate clearing is wanted, the screen is probably the better place for it, since it can tell typing from a programmatic update.

For callers nothing has to change. RestPasswordActivity calls init, resetPasswordApiRequest and observes resetPwdResponse, and all three keep their signatures. The two new values are ordinary LiveData with an empty default, like their neighbours, so the layout can bind to them when someone adds the error display; until then they are harmless. The comments at the top and above errorMessage do need to be brought in line, since they speak of the first failed check and of every failed check setting the message.

A test should pin down the combinations: both fields too short gives two field messages and the old one in errorMessage; a valid old with an empty new gives only the newPassword_empty text, with the old field's message empty; equal valid passwords mark only the new field; two empty fields give the two empty-field messages and never the isPwdSame text. It should also check that a failed attempt followed by an offline one leaves both field messages empty, and that errorMessage is set exactly once per rejected attempt. Finally, a valid pair of different passwords should empty both field messages and reach resetPasswordRequest once.

@@ -2,9 +2,10 @@
  * Checks the old and new password fields, then builds a change-password request and passes it to
  * LoginRepository. The result arrives through the repository's LiveData, which resetPwdResponse
  * returns. init must run before resetPwdResponse or resetPasswordApiRequest, because
- * loginRepository is lateinit and reading it unset throws. errorMessage receives the message of
- * the first failed check. The checks also write trimmed values back into the fields, so the
- * request carries passwords without surrounding whitespace.
+ * loginRepository is lateinit and reading it unset throws. Each online attempt checks both
+ * fields: oldPasswordError and newPasswordError hold the message for their own field, and
+ * errorMessage receives the first of them. The checks also write trimmed values back into the
+ * fields, so the request carries passwords without surrounding whitespace.
  */
 package com.mivalia.godeliverstore.mvvm.viewmodel
 
@@ -29,12 +30,19 @@
     var context = context
 
     /**
-     * Set by every failed check and when there is no network, so it holds only the latest message.
+     * Set once per rejected attempt, to the first failure or to the no-connection message. It is
+     * not cleared by a later valid attempt, so it holds the latest message.
      */
     var errorMessage = MutableLiveData<String>().default("")
 
     var oldPassword = MutableLiveData<String>().default("")
     var newPassword = MutableLiveData<String>().default("")
+
+    /** Message for the old password alone; empty when that field has nothing to correct. */
+    var oldPasswordError = MutableLiveData<String>().default("")
+    /** Message for the new password alone, including the one for repeating the old password. */
+    var newPasswordError = MutableLiveData<String>().default("")
+
     /**
      * Sent as the email field exactly as given; the caller must set it before the request, or the
      * empty default is sent.
@@ -47,44 +55,41 @@
     }
 
 
-    private fun isOldPwdValidation(): Boolean {
+    /**
+     * Returns the string resource for the first rule the field breaks, or null if it passes.
+     */
+    private fun findFieldError(field: MutableLiveData<String>, emptyMessage: Int, invalidMessage: Int): Int? {
         // The trimmed value is written back, so observers see it; the !! throws if the value was
         // set to null.
-        oldPassword.value = oldPassword.value!!.trim()
-        if (oldPassword.value.isNullOrBlank() || oldPassword.value!!.trim().length <= 0) {
-            errorMessage.value = context.getStringKt(R.string.oldPassword_empty)
-            return false
-        } else if (oldPassword.value!!.length < 6) {
-            errorMessage.value = context.getStringKt(R.string.oldPassword_invalid)
-            return false
+        val password = field.value!!.trim()
+        field.value = password
+        return when {
+            password.isEmpty() -> emptyMessage
+            password.length < 6 -> invalidMessage
+            else -> null
         }
-
-        return true
     }
 
-    private fun isNewPasswordValidation(): Boolean {
-        newPassword.value = newPassword.value!!.trim()
-        if (newPassword.value.isNullOrBlank() || newPassword.value!!.trim().length <= 0) {
-            errorMessage.value = context.getStringKt(R.string.newPassword_empty)
-            return false
-        } else if (newPassword.value!!.length < 6) {
-            errorMessage.value = context.getStringKt(R.string.newPassword_invalid)
-            return false
+    private fun isPasswordInputValid(): Boolean {
+        val oldError = findFieldError(oldPassword, R.string.oldPassword_empty, R.string.oldPassword_invalid)
+        var newError = findFieldError(newPassword, R.string.newPassword_empty, R.string.newPassword_invalid)
+        // Compared only when both fields are valid on their own, and after trimming, so " pass12"
+        // and "pass12" count as the same password.
+        if (oldError == null && newError == null && oldPassword.value == newPassword.value) {
+            newError = R.string.isPwdSame
         }
+        showFieldError(oldPasswordError, oldError)
+        showFieldError(newPasswordError, newError)
 
-        return true
+        // The old password's message takes priority when both fields fail.
+        val firstError = oldError ?: newError ?: return true
+        errorMessage.value = context.getStringKt(firstError)
+        return false
     }
 
 
-    private fun isSamePwdValidation(): Boolean {
-        oldPassword.value = oldPassword.value!!.trim()
-        newPassword.value = newPassword.value!!.trim()
-        // Compared after trimming, so " pass12" and "pass12" count as the same password.
-        if (oldPassword.value == newPassword.value) {
-            errorMessage.value = context.getStringKt(R.string.isPwdSame)
-            return false
-        }
-        return true
+    private fun showFieldError(fieldError: MutableLiveData<String>, message: Int?) {
+        fieldError.value = if (message == null) "" else context.getStringKt(message)
     }
 
 
@@ -97,13 +102,15 @@
         // Connectivity is checked first, so an offline user sees only the no-connection message
         // and no validation errors.
         if (context.isNetworkConnected()) {
-            // && stops at the first false, so the same-password check runs only when both fields
-            // are valid, and errorMessage shows only the first failure.
-            if (isOldPwdValidation() && isNewPasswordValidation() && isSamePwdValidation()) {
+            if (isPasswordInputValid()) {
                 loginRepository.resetPasswordRequest(inputApiForResetPassword())
             }
-        } else
+        } else {
+            // Field messages left from an earlier attempt are emptied, as no check runs here.
+            showFieldError(oldPasswordError, null)
+            showFieldError(newPasswordError, null)
             errorMessage.value = context.getStringKt(R.string.no_internet_connection)
+        }
 
 
     }
